The chat room detail screen only works for rooms the SDK already holds in its local cache. When the "roomId" extra names a room that has not been cached yet, for example one opened from a conversation before the room list was loaded, the activity closes immediately without a word. The user taps "details" and nothing seems to happen. The screen should load such a room from the server instead, show progress while it does, and close with a visible error only if the room really cannot be loaded. Rooms that are already cached should still open at once.

Today onCreate reads the "roomId" extra and asks the local chatroom manager for the room with getChatRoom. If that returns null, it calls finish() before setContentView, so nothing is shown, not even a toast. The SDK cache is only filled for rooms that have been joined or listed, so a perfectly valid room id can hit this path. That the screen disappears silently is the weakness I want to fix.

The SDK already offers a blocking server call, fetchChatRoomFromServer, which returns the room or throws HyphenateException. It belongs to the same chatroom manager the file uses everywhere. Because it blocks, it has to run off the UI thread. The file already runs blocking steps that way: updateRoom, the name and description edits and the destroy step each start a new Thread. I follow that pattern rather than looking for an async variant. The announcement update is the only place that uses an SDK async call, and I would rather not depend on an async fetch signature I have not checked.

The central change is to split onCreate. The part that needs only the layout stays in onCreate: setContentView, finding conversationInfo, the announcement TextView and loadingPB, and creating the ProgressDialog. Everything that needs a room moves into a new private setupRoom(EMChatRoom). That covers the group name, the two adapters and grids, the $1 runnable, the click listeners, the ChatRoomListener registration and the first updateRoom. setupRoom first assigns the chatRoom field and then runs the old body unchanged. The lambdas there read the field, as they do now, so they still see the right room.

onCreate then decides. A cached room goes straight into setupRoom, which behaves exactly as today apart from the layout being set a few lines earlier. An unknown room goes to fetchRoom. That method makes loadingPB visible and starts a thread that calls fetchChatRoomFromServer(chatRoomId). The thread catches HyphenateException and keeps its message, then posts the result back with runOnUiThread. The chatRoom field is only written on the UI thread inside setupRoom, never from the worker thread.

There is one case where a lookup makes no sense: the extra is missing and chatRoomId is null. Today getChatRoom(null) presumably returns null and the activity finishes. Sending null to the server would only produce an exception and a confusing toast. So onCreate now checks chatRoomId for null first and finishes before setting any layout, which keeps today's behaviour for that input.

When the fetch fails, I show a toast and then finish. The message follows the file's existing hard-coded form in showUpdateFailed, "update fail," plus the error text. Here it reads "load fail," followed by the exception message, so no new string resource is needed. If the server call returns null without throwing, the message part is null, and the toast then reads "load fail,null". That is ugly but still tells the user the load failed, which is better than vanishing. On success, loadingPB is set to GONE before setupRoom. updateRoom's worker probably drives loadingPB itself through access$1100, so hiding it first does no harm.

Lifecycle is the subtle part. The user may press back, or the device may rotate, while the fetch is still running. If the result then arrived and setupRoom ran, it would register a ChatRoomListener on an activity that onDestroy has already handled. That listener would never be removed, and its handlers would post UI work to a dead activity. isFinishing() covers back but not a configuration-change destroy. isDestroyed() needs API 17, and I do not want to assume the minimum SDK. So I add a private boolean destroyed field, set it first thing in onDestroy, and have the posted result runnable return at once if destroyed or isFinishing() is true. Both writes and reads happen on the UI thread, so the field needs no volatile.

onDestroy still calls removeChatRoomChangeListener(chatRoomListener). When the room never got set up, that passes null, exactly as it already does today on the early-finish path, so I leave that call alone.

Some comments become false and need fixing. The file header says onCreate finishes at once when the SDK has no cached room. The comment inside onCreate says the activity finishes before any layout is set. The comment on the $1 runnable claims it runs after onCreate returns. That claim no longer holds: on the fetch path setupRoom runs from a posted runnable long after onCreate, and runOnUiThread runs the work right away when it is called on the UI thread anyway. I reword that comment to say only that the runnable is handed to runOnUiThread with the room captured. I also document on the chatRoom field that it stays null until the room is known.

While the fetch is in flight, memberAdapter and ownerAdminAdapter are still null and no click listeners are installed. The name, description, announcement, clear-history and destroy controls therefore do nothing if tapped during loading. That is intended, because none of them could work without a room. The static accessors would return null in that window, but the helpers that use them, such as the updateRoom runnable, the member adapters and the listener, are only created inside setupRoom. Nothing probably reaches them earlier. The ChatRoomListener is also not yet registered, so events during loading are missed. The first updateRoom in setupRoom reloads the lists and makes up for that.

Two examples. A room with id "1001" that is in the cache: today and after the change, the name appears immediately and updateRoom starts. A room "2002" that the cache does not know but the server does: today the activity finishes before showing anything. After the change the progress bar shows, the server returns the room, the bar hides, the group name is set to that room's name, and the grids fill once updateRoom completes. If the server instead throws a HyphenateException whose message is "room not exist", the user sees "load fail,room not exist" and the activity closes.

A test should open the activity with an id that is not cached but exists on the server, and wait for the group name to match the room's name. It should also wait for the member grid to show rows, the same way ChatRoomJobsTest already waits on member rows through isInMuteList. A second case should give a nonexistent id and assert that the activity finishes. A third case should start a fetch and finish the activity before it returns, then confirm that no listener stays registered and nothing crashes. Callers keep working unchanged: ChatFragment still starts the activity with the same extra, and isInMuteList and the member rows behave as before once the room is loaded.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for the one chat room named by the "roomId" extra. onCreate finishes at once if
- * the SDK has no cached room. Otherwise it builds the owner/admin and member grids, ties name,
+ * there is no room id. A room the SDK has cached is shown right away; any other room is first
+ * fetched from the server on a worker thread, and the activity finishes with a toast if that
+ * fails. Once the room is known, setupRoom builds the owner/admin and member grids, ties name,
  * description, announcement, history clearing and room destroying to dialogs and worker threads,
  * registers a ChatRoomListener and starts updateRoom. The admins, members, mutes and blacklist
  * lists are shared with helper classes through static accessors, and mutes and blacklist are read
@@ -28,6 +30,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.widget.EaseAlertDialog;
+import com.hyphenate.exceptions.HyphenateException;
 import com.sy.shanghui.R;
 
 import java.util.ArrayList;
@@ -42,6 +45,10 @@
      * Room id from the intent; ChatRoomListener compares incoming events against it.
      */
     String chatRoomId;
+    /**
+     * Null until the room is known, either from the local cache or from the server; only set on
+     * the UI thread by setupRoom.
+     */
     EMChatRoom chatRoom;
     /**
      * Room lists shared with helper classes through static accessors; isInMuteList and
@@ -66,6 +73,11 @@
      * Kept so that onDestroy unregisters the same instance that onCreate added.
      */
     private ChatRoomListener chatRoomListener;
+    /**
+     * Set by onDestroy, so that a server fetch finishing afterwards does not set up the room or
+     * register a listener that would never be removed.
+     */
+    private boolean destroyed;
     /** 成员菜单的各项，顺序与 setVisibility 的 boolean 数组一致 */
     private final int[] memberMenuIds = {R.id.remove_admin, R.id.change_to_admin, R.id.change_owner,
             R.id.move_out_of_room, R.id.add_to_blacklist, R.id.move_out_of_blacklist, R.id.mute, R.id.ummute};
@@ -74,27 +86,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chatRoomId = getIntent().getStringExtra("roomId");
-        // Only a room already known to the local chatroom manager can be shown; when it is null,
-        // the activity finishes before any layout is set.
-        chatRoom = EMClient.getInstance().chatroomManager().getChatRoom(chatRoomId);
-        if (chatRoom == null) {
+        // Without a room id there is nothing to look up, locally or on the server, so the activity
+        // finishes before any layout is set.
+        if (chatRoomId == null) {
             finish();
             return;
         }
         setContentView(R.layout.im_activity_chat_room_details);
-        ((TextView) findViewById(R.id.group_name)).setText(chatRoom.getName());
         conversationInfo = findViewById(R.id.conversation_info);
         announcement = (TextView) findViewById(R.id.tv_announcement);
         loadingPB = findViewById(R.id.progressBar);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
 
+        // A room already known to the local chatroom manager is shown at once; any other room is
+        // fetched from the server first while the progress bar is shown.
+        EMChatRoom cached = EMClient.getInstance().chatroomManager().getChatRoom(chatRoomId);
+        if (cached != null) {
+            setupRoom(cached);
+        } else {
+            fetchRoom();
+        }
+    }
+
+    /**
+     * Loads a room the local cache does not know on a worker thread. On success the screen is
+     * built on the UI thread; on failure the error is shown and the activity finishes. A result
+     * that arrives after the activity is finishing or destroyed is dropped.
+     */
+    private void fetchRoom() {
+        loadingPB.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            EMChatRoom fetched = null;
+            String error = null;
+            try {
+                fetched = EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(chatRoomId);
+            } catch (HyphenateException e) {
+                error = e.getMessage();
+            }
+            final EMChatRoom room = fetched;
+            final String message = error;
+            runOnUiThread(() -> {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadingPB.setVisibility(View.GONE);
+                if (room == null) {
+                    Toast.makeText(this, "load fail," + message, Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                setupRoom(room);
+            });
+        }).start();
+    }
+
+    /**
+     * Builds everything that needs the room: name, grids, click listeners and the room listener,
+     * then starts the first updateRoom. Must run on the UI thread, once per activity.
+     */
+    private void setupRoom(EMChatRoom room) {
+        chatRoom = room;
+        ((TextView) findViewById(R.id.group_name)).setText(chatRoom.getName());
+
         // Both adapters start empty and are filled later by the update runnables.
         ownerAdminAdapter = new OwnerAdminAdapter(this, new ArrayList<>());
         memberAdapter = new MemberAdapter(this, new ArrayList<>());
         ((GridView) findViewById(R.id.owner_and_admin_list)).setAdapter(ownerAdminAdapter);
         ((GridView) findViewById(R.id.member_list)).setAdapter(memberAdapter);
-        // Posted to the UI queue with the room captured, so it runs after onCreate returns.
+        // Handed to runOnUiThread with the room captured.
         runOnUiThread(new ChatRoomDetailsActivity$1(this, chatRoom));
 
         findViewById(R.id.name).setOnClickListener(v -> editText(R.string.chat_room_change_subject, chatRoom.getName(), true));
@@ -122,6 +182,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         EMClient.getInstance().chatroomManager().removeChatRoomChangeListener(chatRoomListener);
         super.onDestroy();
     }
